The PopupAdapter tests only cover a single forward pass: a first page, more pages, an empty page, and a first load that is empty or fails. Two paths the popups rely on are never checked. One is a fresh first page arriving after the user has paged and picked a row, as on a pull to refresh. The other is a first page arriving after the error view, as on a retry. The tests should show that a refresh drops the old rows and the old pick while clicks still work, and that a successful retry replaces the retry text with rows.

The test class currently has two cases. pagesLoadUntilTheListEndsAndARowIsPickedOnce walks one list forward: a loading row, an INIT page of ten, a LOAD page of three, then an empty LOAD page that turns the footer into "没有更多了". It ends by clicking row 1 twice and checking that the listener saw exactly "7:项1:1". firstLoadShowsTheEmptyOrErrorView checks that an empty INIT shows "暂无数据" and that refreshUIAccordingToTheErrorState with REFRESH_STATE_INIT then shows "网络异常，点击重试". Neither case calls REFRESH_STATE_INIT a second time on a list that already holds data, and neither loads data after the error view.

Both of those are ordinary popup flows. A list that refreshes calls INIT again on an adapter that already holds pages and a selected row. A retry tap on the error row calls INIT again on an adapter that currently shows only the error view. If the adapter appended on a second INIT instead of replacing, or kept the error view up after data arrived, nothing in the current tests would notice. The gap is in what the tests cover, not in the assertions they already make.

I am adding two cases and keeping the existing ones intact. The first case builds the same list as the paging test, with ten rows, then three, then a pick on row 1. It then sends page(100, 4) as REFRESH_STATE_INIT. By the rule the existing test states, where ten rows plus the footer count as 11, four rows plus the footer should count as 5. The visible texts should start at "项100" and should contain neither "项0" nor "项12". getData() should have size 4. getData().get(1), which is now 项101, should not be selected. Since page() builds fresh PopupEntity objects, that last check mostly pins down that the adapter does not carry a selected index over to the new data. That index-based carry-over is the likely way a stale pick would leak.

After the refresh, the case clicks row 0. The listener should then hold two entries, "7:项1:1" from before the refresh and "7:项100:0" from after it, and getData().get(0).isSelect should be true. I click row 0 rather than row 1 on purpose. The existing test requires that a second click on an already picked row does not reach the listener. I have not checked whether the adapter decides "already picked" by the entity or by a stored position. Clicking row 0 fires under either rule, so the new case tests what it means to test and does not depend on that detail.

The second case starts from a fresh adapter with tag 0. It calls refreshUIAccordingToTheErrorState(REFRESH_STATE_INIT) straight away, without the empty INIT that the existing case uses first, and expects exactly List.of("网络异常，点击重试"). It then sends page(0, 3) as INIT and expects a count of 4. The first three texts should be "项0", "项1" and "项2", and the retry text should be gone. The existing test never takes this path: it stops while the error view is up.

The refresh case needs to click rows, and the existing test already works around a RecyclerView limitation. findViewHolderForAdapterPosition returns null for rows that are not laid out, which is why the existing test scrolls back to 0 and settles before clicking. Rather than repeat scroll, settle and click in four places, I am adding a small private static pick(rv, position) helper. It scrolls the given position into view, settles and clicks that row's itemView. The explanation that sits as a comment in the first test moves into the helper's Javadoc, so it is still accurate. The two clicks in the first test become pick(rv, 1) twice, and the comment about the second click stays.

Replacing the inline clicks with the helper does not loosen the first test. It still clicks row 1 twice and still asserts List.of("7:项1:1") and isSelect on item 1. The differences are that the first click now follows scrollToPosition(1) instead of scrollToPosition(0), and the second click is now preceded by another scrollToPosition(1) and a settle. Row 1 is already on screen, so this is just a layout pass. If the adapter rebinds the row on selection, that pass only makes the second click land on the freshly bound holder, which is what a user would hit anyway.

I also looked at extending firstLoadShowsTheEmptyOrErrorView with the retry step instead of adding a case. Its name describes only the first load, though, and a separate case that reaches the error view without the empty step covers a slightly different path. So the retry gets its own test. I am not adding a case for an error during REFRESH_STATE_LOAD. The footer text for that state is nowhere among these lines, and I would only be guessing at it.

Some details need care. After the refresh in the first new case, the list was last scrolled by pick(rv, 1). I still call rv.scrollToPosition(0) and settle before reading texts, so shown.get(0) really is the top row and not whatever sat at the old scroll offset. The list uses a 720×1280 layout, which easily fits five rows, so all of them are bound. The footer text after a short first page is not asserted. Four or three items is fewer than the ten of the first page, and whether the adapter treats that as the end of the list or still shows "加载中" is its own paging rule, which these tests do not fix. I only assert the count and the item texts, which follow from the "rows plus the footer" counting the existing test already relies on.

To make this concrete for the refresh case: under the present tests, the sequence INIT ten, LOAD three, INIT four is never run. If the second INIT appended, the count would be 18 and "项0" would still be in the data. The new assertions require 5 and the absence of "项0" and "项12". For the retry case, the current tests end with texts equal to ["网络异常，点击重试"]. The new case continues with page(0, 3) and requires texts that begin ["项0", "项1", "项2"] and no longer contain the retry text.

The class header comment lists what the tests check, so it has to mention the two new flows: a later INIT page replaces the loaded pages and resets the pick, and a first page after an error replaces the retry text. No new imports are needed. assertFalse, assertTrue, assertEquals, List, ArrayList, settle and texts are all already imported, and subList and size are standard List methods.

@@ -2,7 +2,8 @@
  * Checks PopupAdapter on a real RecyclerView inside the host screen. It shows a loading row before
  * any data, and pages are appended through refreshUIAccordingToTheCorrectState until an empty page
  * turns the footer to its no-more text. A click selects a row once, and the empty and error rows
- * appear when the first load brings nothing or fails.
+ * appear when the first load brings nothing or fails. A later first page replaces everything loaded
+ * so far together with the pick, and a first page that follows an error replaces the retry text.
  */
 package com.example.ui.adapter;
 
@@ -59,6 +60,16 @@
         return show(host, rv);
     }
 
+    /**
+     * Scrolls position into view, lays it out and clicks its row, since
+     * findViewHolderForAdapterPosition only returns holders for rows that are currently laid out.
+     */
+    private static void pick(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void pagesLoadUntilTheListEndsAndARowIsPickedOnce() {
         Activity host = UiTesting.host();
@@ -88,15 +99,41 @@
         assertEquals("没有更多了", shown.get(shown.size() - 1));
         assertFalse(shown.contains("加载中"));
 
-        // Scrolls back to the top, since findViewHolderForAdapterPosition only returns holders for
-        // rows that are currently laid out.
+        pick(rv, 1);
+        // A second click on the already picked row must not reach the listener again.
+        pick(rv, 1);
+        assertEquals(List.of("7:项1:1"), picked);
+        assertTrue(adapter.getData().get(1).isSelect);
+    }
+
+    @Test
+    public void refreshAfterPagingReplacesTheRowsAndPickingGoesOn() {
+        Activity host = UiTesting.host();
+        PopupAdapter adapter = new PopupAdapter(host, null, 7);
+        List<String> picked = new ArrayList<>();
+        adapter.setOnItemClickListener((v, tag, item, pos) -> picked.add(tag + ":" + item.title + ":" + pos));
+        RecyclerView rv = list(host, adapter);
+        adapter.refreshUIAccordingToTheCorrectState(BaseAdapter.REFRESH_STATE_INIT, page(0, 10), rv);
+        adapter.refreshUIAccordingToTheCorrectState(BaseAdapter.REFRESH_STATE_LOAD, page(10, 3), rv);
+        settle(rv);
+        pick(rv, 1);
+
+        // A new first page drops both earlier pages: four rows plus the footer.
+        adapter.refreshUIAccordingToTheCorrectState(BaseAdapter.REFRESH_STATE_INIT, page(100, 4), rv);
         rv.scrollToPosition(0);
         settle(rv);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A second click on the already picked row must not reach the listener again.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(List.of("7:项1:1"), picked);
-        assertTrue(adapter.getData().get(1).isSelect);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(4, adapter.getData().size());
+        List<String> shown = texts(rv);
+        assertEquals("项100", shown.get(0));
+        assertFalse(shown.contains("项0"));
+        assertFalse(shown.contains("项12"));
+        // The earlier pick on row 1 does not carry over to the new row 1.
+        assertFalse(adapter.getData().get(1).isSelect);
+
+        pick(rv, 0);
+        assertEquals(List.of("7:项1:1", "7:项100:0"), picked);
+        assertTrue(adapter.getData().get(0).isSelect);
     }
 
     @Test
@@ -114,4 +151,24 @@
         settle(rv);
         assertEquals(List.of("网络异常，点击重试"), texts(rv));
     }
+
+    @Test
+    public void aRetryAfterTheErrorViewShowsTheRows() {
+        Activity host = UiTesting.host();
+        PopupAdapter adapter = new PopupAdapter(host, null, 0);
+        RecyclerView rv = list(host, adapter);
+
+        adapter.refreshUIAccordingToTheErrorState(BaseAdapter.REFRESH_STATE_INIT);
+        settle(rv);
+        assertEquals(List.of("网络异常，点击重试"), texts(rv));
+
+        // A first page that arrives after the failure replaces the retry text: three rows plus the
+        // footer.
+        adapter.refreshUIAccordingToTheCorrectState(BaseAdapter.REFRESH_STATE_INIT, page(0, 3), rv);
+        settle(rv);
+        assertEquals(4, adapter.getItemCount());
+        List<String> shown = texts(rv);
+        assertEquals(List.of("项0", "项1", "项2"), shown.subList(0, 3));
+        assertFalse(shown.contains("网络异常，点击重试"));
+    }
 }
